The builder that fills the domain feed gives nearly every value a second name before using it. Fields are copied into locals that are only passed on, and three declarations from its own package go by different names here than everywhere else. The check that leaves out the open chat's posts is a negated compound condition that looks up the chat cid again for each post. This hides a short piece of logic and makes searching by name unreliable. Make it read directly, with the same posts, order, keys, content types and item content as today.

The real work of `invoke` is small: take the recent posts, drop those of the open chat, and hand the result to `lazyColumn.items`. Around that sit fourteen locals such as `myKey`, `openTarget` and `repoLambda`, each assigned once from a field and used once, as an argument to `DomainFeedItemContent`. None of them converts, guards or delays anything. To check what the item content receives, a reader has to match every argument to a local and then every local to a field.

The import aliases have the same effect. `DomainPostCidKey`, `DomainFeedItemKey` and `DomainFeedContentType` are `DomainPostKey`, `DomainChatItemKey` and `DomainChatContentType`, all from the package this code already belongs to. They need no import at all, and a search for the real names finds only the import lines here, not the places where they are used. The aliases do suggest "feed" where the real names say "chat", but a shared declaration under two names misleads more than that hint helps. If the feed wording matters, the declaration itself is the place to rename.

The filter is correct but harder to read than it should be. It wraps the call in `recent.run` for no benefit and keeps a post when `!(chatCidDelegate.value != null && post.cid == chatCidDelegate.value)` holds. I read the state once into `openChatCid` and keep a post when `openChatCid == null || post.cid != openChatCid`. That is the same condition with the negation moved inward, and it states directly which posts stay.

Take an open chat cid of a and recent cids a, b, a. Today both a posts make the inner condition true, the negation drops them, and `posts` holds only b, so `count` is 1. The state is read twice per post, six times in all. With the new lines `openChatCid` is a, both a posts fail the second comparison, b passes it, and `count` is again 1 after a single read. With a null chat cid, today's inner condition is false for every post and all three stay. The new condition is true at its first half, so all three stay in the same order.

One detail does shift. When `recent` is empty, the present lambda never runs, so the chat cid is not read at all, whereas the new code reads it before filtering. If the builder runs where state reads are tracked, a change of the open chat could make it run again for an empty feed. The result is still zero items, so I accept that in exchange for one clear read per run. The comment about when the value is read has to say this too.

I keep the local `postKey` and its null check. Unlike the other locals it is used twice, once in the check and once as an argument, and whether the check is redundant depends on how `DomainPostKey` is declared. Dropping it would be a separate decision about the key, so only the name on its right-hand side changes.

The main risk is the long positional argument list. Several of the state holders probably share a type, so the compiler would not catch two of them being swapped. I therefore keep the exact order: `posts`, `me`, `onOpen`, `detailDelegate`, and so on to `chatCidDelegate` and `chatPostsDelegate`. I wrap the list over a few lines so it can be compared. `DomainHomeScreen` constructs `DomainFeedList` with positional arguments as its list content, so I leave the constructor alone. The header comment gains a few words saying that the passed-on fields get no local name, so the copies do not creep back.

A test should pin the filter through the item count and keys: a null chat cid keeps everything, a matching cid removes every occurrence and not just the first, a cid that matches nothing keeps the full list in order, and a null recent list gives zero items. It should also run the builder twice with the chat cid changed in between, to show that the single read happens on each run and is not kept from construction.

@@ -2,7 +2,8 @@
  * Fills a LazyListScope with the domain's recent posts, leaving out any post that belongs to the
  * chat currently open. The same filtered list backs the key, content type and item content, so an
  * index means the same post in all three. Building them from different lists would pair keys with
- * the wrong rows. Most fields are only handed on to DomainFeedItemContent.
+ * the wrong rows. Most fields are only handed on to DomainFeedItemContent, so they are passed
+ * directly and get no local name.
  */
 package com.brarorex.quanshe.ui.domain
 
@@ -13,9 +14,6 @@
 import com.brarorex.quanshe.data.model.DomainSummary
 import com.brarorex.quanshe.data.repository.AppRepository
 import kotlinx.coroutines.CoroutineScope
-import com.brarorex.quanshe.ui.domain.DomainPostKey as DomainPostCidKey
-import com.brarorex.quanshe.ui.domain.DomainChatItemKey as DomainFeedItemKey
-import com.brarorex.quanshe.ui.domain.DomainChatContentType as DomainFeedContentType
 
 internal class DomainFeedList(
     private val summary: DomainSummary,
@@ -37,34 +35,23 @@
     override fun invoke(lazyColumn: LazyListScope) {
         // A null recent list counts as empty, which gives zero items.
         val recent = summary.recent ?: emptyList<DomainPost>()
-        // Skip posts belonging to the chat currently open
-        val posts = recent.run {
-                // A null chat cid removes nothing. With chat cid a and recent cids a, b, a, only b
-                // remains. The value is read each time this builder runs.
-                filter { post -> !(chatCidDelegate.value != null && post.cid == chatCidDelegate.value) }
-            }
-        val postKey = DomainPostCidKey
-        val myKey = me
-        val openTarget = onOpen
-        val detailDelegateLambda = detailDelegate
-        val scopeLambda = scope
-        val repoLambda = repo
-        val didLocal = did
-        val ctxLambda = ctx
-        val onBackLambda = onBack
-        val gateDelegateLambda = gateDelegate
-        val pendingDelegateLambda = pendingDelegate
-        val domDelegateLambda = domDelegate
-        val showTerritoryAlertDelegateLambda = showTerritoryAlertDelegate
-        val chatCidDelegateLambda = chatCidDelegate
-        val chatPostsDelegateLambda = chatPostsDelegate
+        // Skip posts belonging to the chat currently open. A null chat cid removes nothing. With
+        // chat cid a and recent cids a, b, a, only b remains. The value is read once each time this
+        // builder runs.
+        val openChatCid = chatCidDelegate.value
+        val posts = recent.filter { post -> openChatCid == null || post.cid != openChatCid }
+        val postKey = DomainPostKey
         // The item count comes from the filtered list, so every index passed to the key, type and
         // content lambdas is in range for posts.
         lazyColumn.items(
             count = posts.size,
-            key = if (postKey != null) DomainFeedItemKey(postKey, posts) else null,
-            contentType = DomainFeedContentType(NullContentType, posts),
-            itemContent = DomainFeedItemContent(posts, myKey, openTarget, detailDelegateLambda, scopeLambda, repoLambda, didLocal, ctxLambda, onBackLambda, gateDelegateLambda, pendingDelegateLambda, domDelegateLambda, showTerritoryAlertDelegateLambda, chatCidDelegateLambda, chatPostsDelegateLambda).content,
+            key = if (postKey != null) DomainChatItemKey(postKey, posts) else null,
+            contentType = DomainChatContentType(NullContentType, posts),
+            itemContent = DomainFeedItemContent(
+                posts, me, onOpen, detailDelegate, scope, repo, did, ctx, onBack, gateDelegate,
+                pendingDelegate, domDelegate, showTerritoryAlertDelegate, chatCidDelegate,
+                chatPostsDelegate,
+            ).content,
         )
     }
 }
